The inventory import test says that a card listed in a returned file is marked found in its own row, but the document it builds has only one detail row. An import that marks the first row, or every row, would pass just as well. The test should tell these apart: a card that no file lists must be present in the detail and must not be marked found by either import, while the listed card still is. Otherwise assets nobody counted could be reported as found without the test failing.

The test inserts cards B + 1 and B + 2, builds an unsaved inventory and gives it one detail row, for card B + 1. It then imports a file holding T151U1 and expects one row, the before values copied into the after fields, and an InventoryResult of 1. The test's name promises that the card is marked in its row, so the link between the unique number in the file and the row of that card is what it ought to prove.

It does not prove that link. With one row in the table, the right row, the first row and all rows are the same row. The fault lies in the test data rather than in any single assertion: each expected value is sound, but none of them depends on the import having looked for the card.

Take an import that ignores the card and always marks row 0. Under the present lines, row 0 belongs to card B + 1, so AfterRpbCostCenterID becomes B + 5, that is 9151080005, AfterInventoryPosition becomes T151一号库, InventoryResult becomes 1, and every check after the first import passes. With a row for an unlisted card in front, the same import writes 9151080006 and T151二号库 into row 0 and leaves the row of B + 1 without its after values, so the check for B + 5 fails on the listed card's row.

Now take an import that marks every row. The listed card's row then looks perfect, and putting another row in front does not expose the fault by itself. The unlisted row has to be checked as well: it would hold 9151080006 in AfterRpbCostCenterID, and the new check that this value has not arrived there fails. So I need both parts, an extra row before the listed one and an explicit check that it is not marked. The extra row carries its own cost center and position, so that values copied from the wrong row are noticed too.

I considered reusing card B + 2 for the extra row, since it is already inserted. That would spoil the second half of the test, which depends on T151U2 matching no detail row so that a row is appended. A third card, B + 3 with T151U3, keeps both cases intact. It gets a real EAM_AssetCard row because the import probably reads the card table, and a detail row naming a missing card could behave oddly for reasons unrelated to this test. The OID lies within the range from B to B + 99 that the cleanup deletes.

The second import has the same gap. Today only the row count and the card of the appended row are checked, so an import that appends a row for B + 2 and also marks an existing one would pass. I repeat the check on the unlisted row there, and confirm that the listed row still names B + 1. The counts move with the data: two rows after the first import, three after the second, with the appended row at index 2. The check runs twice, so it goes into a small helper.

What an untouched after field holds I should not assume. It may be null, zero or an empty string, depending on how the document fills a new row. The helper therefore compares boxed values with assertNotEquals, which copes with null, and says only that the before values and the result 1 have not arrived. If the import deliberately gives unlisted cards some other result, that still passes, which is right, because this test is about being marked found. Whether the formula has such a result still has to be checked in its own code.

Three comments become false with the extra card: the opening description counts two cards, the note on OIDs names only B + 1 and B + 2, and the remark in the test speaks of a single detail row. I bring them in line, along with the one that calls the appended row the second. No existing check is weakened; the expected cost center, position, result and appended card stay as strict as they are now.

@@ -1,12 +1,14 @@
 /*
  * Checks the import of a returned inventory file against an inventory document that is never
- * saved. Two cards are inserted, a file holding one card's unique number is uploaded as an
+ * saved. Three cards are inserted, a file holding one card's unique number is uploaded as an
  * attachment, and ImportReturnFile is called with its path. The first import matches a card
- * already in the detail, the second a card that is not.
+ * already in the detail, the second a card that is not. The third card is in the detail but in
+ * neither file, so its row must not be marked found.
  */
 package com.vellelia.erp.fi.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 
@@ -23,7 +25,7 @@
 /** The cards of a returned inventory file are marked on the physical inventory (AssetsInventoryFormula.ImportReturnFile). */
 public class AssetsInventoryFormulaTest {
 	/**
-	 * The cards use OIDs B + 1 and B + 2 and company ID B; only EAM_AssetCard rows are written to
+	 * The cards use OIDs B + 1 to B + 3 and company ID B; only EAM_AssetCard rows are written to
 	 * the database, so the cleanup deletes just those, before and after the test.
 	 */
 	private static final long B = 9_151_080_000L;
@@ -39,10 +41,17 @@
 		String card = "insert into EAM_AssetCard (OID, SOID, CompanyCodeID, AssetCardStatus, UniqueNumber) values (?, ?, ?, 1, ?)";
 		TestHost.sql(card, B + 1, B + 1, B, "T151U1");
 		TestHost.sql(card, B + 2, B + 2, B, "T151U2");
+		TestHost.sql(card, B + 3, B + 3, B, "T151U3");
 		RichDocumentContext inventory = MidContextTool.newContextWithDocument(TestHost.context(), "AM_PhysicalInventoryList");
 		inventory.getRichDocument().setHeadFieldValue("CompanyCodeID", B);
 		DataTable rows = inventory.getRichDocument().getDataTable("EAM_PhysicalInventoryDtl");
-		// The single detail row names card B + 1 with a before cost center and a before position,
+		// The first detail row names card B + 3, which no file lists. It stands before the row of
+		// the listed card, so an import that marks the first row or every row is noticed.
+		int other = inventory.getRichDocument().appendDetail("EAM_PhysicalInventoryDtl");
+		rows.setObject(other, "AssetCardSOID", B + 3);
+		rows.setObject(other, "BeforeRpbCostCenterID", B + 6);
+		rows.setObject(other, "BeforeInventoryPosition", "T151二号库");
+		// The second detail row names card B + 1 with a before cost center and a before position,
 		// which the import copies into the after fields once the file lists that card.
 		int row = inventory.getRichDocument().appendDetail("EAM_PhysicalInventoryDtl");
 		rows.setObject(row, "AssetCardSOID", B + 1);
@@ -52,16 +61,27 @@
 		// The formula runs on a new context made from the inventory, yet the assertions read the
 		// same rows table, so its changes must land in that DataTable.
 		TestHost.call(MidContextTool.newContext(inventory, "AM_PhysicalInventoryList"), "com.vellelia.erp.fi.am.AssetsInventoryFormula.ImportReturnFile", path);
-		assertEquals(1, rows.size());
-		assertEquals(B + 5, rows.getLong(0, "AfterRpbCostCenterID").longValue());
-		assertEquals("T151一号库", rows.getString(0, "AfterInventoryPosition"));
-		assertEquals(1, rows.getInt(0, "InventoryResult").intValue());
+		assertEquals(2, rows.size());
+		assertEquals(B + 5, rows.getLong(row, "AfterRpbCostCenterID").longValue());
+		assertEquals("T151一号库", rows.getString(row, "AfterInventoryPosition"));
+		assertEquals(1, rows.getInt(row, "InventoryResult").intValue());
+		assertUnlistedCardNotMarked(rows, other);
 
 		path = AttachmentUtil.newDefaultProvider().upload(inventory, "T151.txt", "Operator", B, "", "", "T151U2".getBytes(StandardCharsets.UTF_8), true);
 		TestHost.call(MidContextTool.newContext(inventory, "AM_PhysicalInventoryList"), "com.vellelia.erp.fi.am.AssetsInventoryFormula.ImportReturnFile", path);
-		// T151U2 matches no detail row, so a second row is appended for card B + 2 instead of a
+		// T151U2 matches no detail row, so a third row is appended for card B + 2 instead of a
 		// row being marked.
-		assertEquals(2, rows.size());
-		assertEquals(B + 2, rows.getLong(1, "AssetCardSOID").longValue());
+		assertEquals(3, rows.size());
+		assertUnlistedCardNotMarked(rows, other);
+		assertEquals(B + 1, rows.getLong(row, "AssetCardSOID").longValue());
+		assertEquals(B + 2, rows.getLong(2, "AssetCardSOID").longValue());
+	}
+
+	/** The row of card B + 3 takes neither its before values into the after fields nor the result 1. */
+	private static void assertUnlistedCardNotMarked(DataTable rows, int row) throws Throwable {
+		assertEquals(B + 3, rows.getLong(row, "AssetCardSOID").longValue());
+		assertNotEquals(Long.valueOf(B + 6), rows.getLong(row, "AfterRpbCostCenterID"));
+		assertNotEquals("T151二号库", rows.getString(row, "AfterInventoryPosition"));
+		assertNotEquals(Integer.valueOf(1), rows.getInt(row, "InventoryResult"));
 	}
 }
